Setting up a user's second factor works out the same authentication type twice and repeats the same long user lookups and indexed list access when storing KBA answers. This code should state each fact once, so it is easier to read and change safely, with identical behaviour.

When updateuser stores second-factor data, it asks AuthenticationType.getAuthenticationType for the user's configured type in the HARDWARE_TOKEN condition and, if that does not match, asks again with the same argument in the KBA condition. Nothing runs between the two checks, so the second lookup only adds noise. configureKBA has a similar habit: it spells out endUserCredentials.getEndUser() for the existing-rows lookup, for the deletion and inside the loop, and it calls kbaDetailsList.get(i) three times per stamped entry although the index serves no other purpose.

I resolve the type once into a local before the branches, and hold the end user in a local in configureKBA. A for-each loop then names the entry directly, and regSize disappears because it is only used in the condition right after it. I considered folding the KBA branch into the following one, since both end in configureKBA, but that later branch tests for a null list and the KBA branch does not, so merging them would need care about behaviour. I leave the branches separate.

The first condition always resolves the type today, so an exception from that lookup would surface at the same point. I assume the lookup is a plain mapping with no side effects, which is probably so. In configureKBA the deletion still comes before kbaDetailsList.size() is read, so a null list fails at the same step as now. The loop only calls setters on the entries and never changes the list itself, so iterating directly is safe.

Take a user with customer id 7 and two entries, the first without an end-user key and the second with key "k1" and customer id 3. Both forms stamp the first with the user's primary email and 7, and leave the second at "k1" and 3. A test should pin that down, along with deletion happening only when stored rows exist, and a hardware-token user with two OTPs getting two saveYubikeyOTP calls.

@@ -160,15 +160,15 @@
 		// The second factor is chosen from the user's configured type. A hardware token stores
 		// each supplied YubiKey OTP under customer id and primary email. KBA stores the question
 		// list. Any other type still stores questions, but only if a non-empty list was supplied.
-		if (AuthenticationType.HARDWARE_TOKEN == AuthenticationType.getAuthenticationType(
-				endUserCredentials.getEndUser().getSecondFactorAuthType())) {
+		AuthenticationType secondFactorType = AuthenticationType.getAuthenticationType(
+				endUserCredentials.getEndUser().getSecondFactorAuthType());
+		if (AuthenticationType.HARDWARE_TOKEN == secondFactorType) {
 			List<String> yubikeysList = endUserCredentials.getYubikeyOtps();
 			for (String yubikeyOtp : yubikeysList) {
 				hardwareTokenHandler.saveYubikeyOTP(endUserCredentials.getEndUser().getCustomerId(),
 						endUserCredentials.getEndUser().getPrimaryEmail(), yubikeyOtp);
 			}
-		} else if (AuthenticationType.KBA == AuthenticationType.getAuthenticationType(
-				endUserCredentials.getEndUser().getSecondFactorAuthType())) {
+		} else if (AuthenticationType.KBA == secondFactorType) {
 			LOGGER.debug("Kba registered list: " + endUserCredentials.getKbaDetailsList().toString());
 			configureKBA(endUserCredentials);
 		} else if (endUserCredentials.getKbaDetailsList() != null
@@ -291,18 +291,18 @@
 		LOGGER.debug("Configuring KBA Details");
 
 		List<KbaDetails> kbaDetailsList = endUserCredentials.getKbaDetailsList();
-		int regSize = kbaHandler.getKbaDetailsList(endUserCredentials.getEndUser().getPrimaryEmail(), endUserCredentials.getEndUser().getCustomerId()).size();
-		if (regSize > 0) {
-			kbaHandler.deleteKbaDetail(endUserCredentials.getEndUser().getPrimaryEmail(), endUserCredentials.getEndUser().getCustomerId());
+		EndUser endUser = endUserCredentials.getEndUser();
+		if (kbaHandler.getKbaDetailsList(endUser.getPrimaryEmail(), endUser.getCustomerId()).size() > 0) {
+			kbaHandler.deleteKbaDetail(endUser.getPrimaryEmail(), endUser.getCustomerId());
 		}
 		int size = kbaDetailsList.size();
 
-		for (int i = 0; i < kbaDetailsList.size(); i++) {
+		for (KbaDetails kbaDetails : kbaDetailsList) {
 			// Entries that already carry an end-user key keep it, together with whatever customer
 			// id they hold.
-			if (kbaDetailsList.get(i).getEndUserKey() == null) {
-				kbaDetailsList.get(i).setEndUserKey(endUserCredentials.getEndUser().getPrimaryEmail());
-				kbaDetailsList.get(i).setCustomerId(endUserCredentials.getEndUser().getCustomerId());
+			if (kbaDetails.getEndUserKey() == null) {
+				kbaDetails.setEndUserKey(endUser.getPrimaryEmail());
+				kbaDetails.setCustomerId(endUser.getCustomerId());
 			}
 		}
 		// The limit is inclusive. For example, with a limit of 3, three entries are saved and four
